The custom armor pieces never move with the wearer. Chestplates, leggings, boots, helmets and crowns built through the shared armorModel helper render in their model's rest pose. When the wearer walks, swings an arm, sneaks, rides or is a baby, the armor stays rigid and drifts away from the body it should cover. The default armor model handed to the render hook already carries that pose and the slot's part visibility, but it is ignored. Every armor family in the package should follow its wearer's pose and visibility, without changing any call site.

Today armorModel returns an anonymous IItemRenderProperties. Its getArmorModel fetches the baked layer and runs it through the model factory, then through the parts function. It copies the result into a HashMap and fills every missing humanoid name with an empty ModelPart. It wraps all of that in a new HumanoidModel and returns it. The comment above that return says it outright: the result ignores defaultModel and the slot. Whatever pose the model layer was baked with is the pose the armor is drawn in, every frame.

That is the cause of the visible fault. The armor layer probably poses the default model before calling the Forge hook: it copies the wearer's model onto it and trims its parts for the slot. So defaultModel is the one object in reach that knows where the wearer's limbs are right now. A freshly built HumanoidModel knows none of that. Its attack time, riding, young and crouching flags are at their defaults, and its parts sit wherever the layer definition put them. A leg that swings forward while walking leaves the legging behind. A torso that bends while sneaking leaves the chestplate upright. An adult zombie wearing the boots would get baby-size boots.

Every armor family in the package shares the fault, because they all reach the same helper. The royal crown and chest, the soldier helmet, chest, leggings and boots, and the blackmanta helmet, leggings and boots all pass through one of the two armorModel overloads. That makes the helper the right place for the fix. Nine call sites in other classes stay exactly as they are, and the ones in this class need no change either.

The fix is to make the built model follow the default model. HumanoidModel already has copyPropertiesTo (m_102872_ in the names this code compiles against). It hands the attack time, riding and baby flags, the crouching flag, both arm poses and each humanoid part's position and rotation on to another HumanoidModel. Calling it from defaultModel onto the new model is exactly the step the vanilla armor layer performs for its own armor. I would rather reuse that than copy rotations part by part myself. Writing it by hand would mean repeating the list of flags and would quietly miss anything that method learns later.

Visibility is the second half. copyPropertiesTo does not carry the visible flag, and the layer probably hides parts on defaultModel that the slot does not draw. So I carry visibility across by humanoid name. I read the seven part fields of both models (f_102808_ through f_102814_, from head to left leg) into maps keyed by the same names the part map already uses. Then I set each armor part's f_104207_ to the matching default part's. That also answers the other half of the old comment: the slot is no longer ignored, because what the slot shows is what the armor shows.

I am turning the anonymous class into a small named nested class. The reason is not reuse; the method simply stops fitting in one lambda-sized body. Baking the parts, posing them and mapping the humanoid fields are three distinct steps. Each is easier to read, and to document, as its own private method. The list of seven part names moves into a constant on that class, since both the filler loop and the comments refer to it. The armorModel signature and return type do not change. It still returns IItemRenderProperties and is still static and package-private, so the leg overload and every external caller compile and get the same kind of object as before.

I am deliberately not touching how often the layer is baked. The helper still fetches the layer and constructs the model on every call, as its javadoc says. Changing that is a separate question from posing. Sharing one model between calls would also make the new pose copying riskier, since one wearer's pose could leak into another's render if anything held on to the model. Building a fresh model per call keeps each pose isolated.

The edge case I most need to think about is what copyPropertiesTo does to the supplied parts. It overwrites their x, y, z and rotations with the wearer's. That is right when the armor model's top-level parts are laid out like vanilla humanoid parts, Body at the origin and the arms and legs at the usual shoulder and hip offsets. Generated armor models are probably built that way. The children under those parts keep their own offsets, so all the armor detail moves rigidly with its limb. If some model instead gave a top-level part a deliberate rotation or an unusual offset, that would be lost. The fix for such a model would be to nest the geometry one level down. This still has to be checked in game for each family, most of all the crown and the soldier helmet, which only supply a head part.

The empty filler parts get posed and hidden like any other. They have no cubes, so neither change is visible, but that keeps every one of the seven names consistent with the default model.

A worked example helps. Take the chestplate in the chest slot. Its parts function gives body, right_arm and left_arm, and the filler adds head, hat, right_leg and left_leg as empty parts. Under the present lines, all seven parts are visible and sit at the baked Modelatlanchest pose. When the wearer raises a sword, the default model's right arm rotates, but the chestplate's right sleeve does not. Under the new lines, the right_arm part takes the default model's rotation and offset, so the sleeve rises with the arm. The body and arms stay visible because the chest slot shows them. The four empty parts take the hidden state the slot gives them.

Now take the blackmanta boots in the feet slot, which go through the leg overload. Today the RightLeg and LeftLeg parts stand still while the wearer walks, and on an adult mob they render at baby scale, with the young flag true. With the change, both legs take the wearer's swing, and the young flag is copied, so the HumanoidModel renders them at the wearer's size like vanilla boots.

A test here is mostly visual, but a few things can be pinned down. Build a default HumanoidModel, give its right leg a rotation, set crouching and young, and hide its head. The model returned by getArmorModel should then report the same right leg rotation, crouching and young true, and a hidden head part. It should still contain every part the parts function supplied, under the same names as today. A second case should use a map that supplies only the head, which should come back visible for a default model that shows the head.

Because the old trailing comment about ignoring defaultModel and the slot becomes false, it goes away. The helper's javadoc and the class header now say that the model follows the wearer. The comment about HashMap and putIfAbsent is still true and moves with the code that needs it.

@@ -1,7 +1,8 @@
 /*
  * Defines the base armor family (chestplate, leggings and boots) over one shared material. Its
- * static armorModel helpers turn a baked model layer into a HumanoidModel for rendering, and the
- * other armor families in this package reuse them. Each piece supplies a factory for its model
+ * static armorModel helpers turn a baked model layer into a HumanoidModel for rendering that takes
+ * the wearer's pose and the slot's part visibility from the default armor model, and the other
+ * armor families in this package reuse them. Each piece supplies a factory for its model
  * class, a function that picks the parts it shows, and a fixed texture path.
  */
 package net.mcreator.atlantisweapony.item;
@@ -49,26 +50,12 @@
 	}
 
 	/**
-	 * Builds render properties that re-bake the model on every getArmorModel call. Each call
-	 * fetches the layer, constructs the model and maps its chosen parts to standard humanoid part
-	 * names.
+	 * Builds render properties that re-bake the model on every getArmorModel call and pose it like
+	 * the wearer. Each call fetches the layer, constructs the model, maps its chosen parts to
+	 * standard humanoid part names and copies the pose and part visibility of the default model.
 	 */
 	static <M> IItemRenderProperties armorModel(ModelLayerLocation layer, Function<ModelPart, M> model, Function<M, Map<String, ModelPart>> parts) {
-		return new IItemRenderProperties() {
-			@Override
-			public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-				// The parts are copied into a HashMap because the Map.of results passed in cannot
-				// accept putIfAbsent.
-				Map<String, ModelPart> map = new HashMap<>(parts.apply(model.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer))));
-				// HumanoidModel looks up its children by these names, so any part the armor does
-				// not supply is filled with an empty part with no cubes and no children.
-				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-					map.putIfAbsent(name, new ModelPart(List.of(), Map.of()));
-				// The result ignores defaultModel and the slot, so the same parts show for
-				// whichever slot asks.
-				return new HumanoidModel(new ModelPart(List.of(), map));
-			}
-		};
+		return new ArmorModelProperties<>(layer, model, parts);
 	}
 
 	/**
@@ -77,6 +64,64 @@
 	 */
 	static IItemRenderProperties armorModel(ModelLayerLocation layer, Function<ModelPart, Modelatlanleggins<?>> model) {
 		return armorModel(layer, model, legs -> Map.of("right_leg", legs.RightLeg, "left_leg", legs.LeftLeg));
+	}
+
+	/**
+	 * Render properties for one armor piece. Each getArmorModel call bakes the layer, builds the
+	 * model, maps its chosen parts to the standard humanoid part names and then makes the result
+	 * follow the wearer: the pose and part visibility come from the default armor model, which the
+	 * armor layer has already posed like the wearer and trimmed for the slot being drawn.
+	 */
+	static class ArmorModelProperties<M> implements IItemRenderProperties {
+		// HumanoidModel looks up its children by these names.
+		private static final List<String> PART_NAMES = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+		private final ModelLayerLocation layer;
+		private final Function<ModelPart, M> model;
+		private final Function<M, Map<String, ModelPart>> parts;
+
+		ArmorModelProperties(ModelLayerLocation layer, Function<ModelPart, M> model, Function<M, Map<String, ModelPart>> parts) {
+			this.layer = layer;
+			this.model = model;
+			this.parts = parts;
+		}
+
+		@Override
+		public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+			HumanoidModel armor = new HumanoidModel(new ModelPart(List.of(), bakeParts()));
+			followWearer(armor, defaultModel);
+			return armor;
+		}
+
+		/**
+		 * Bakes the layer again and returns the chosen parts under humanoid names, with an empty
+		 * part (no cubes, no children) for every name the armor does not supply.
+		 */
+		private Map<String, ModelPart> bakeParts() {
+			// The parts are copied into a HashMap because the Map.of results passed in cannot
+			// accept putIfAbsent.
+			Map<String, ModelPart> map = new HashMap<>(parts.apply(model.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer))));
+			for (String name : PART_NAMES)
+				map.putIfAbsent(name, new ModelPart(List.of(), Map.of()));
+			return map;
+		}
+
+		/**
+		 * Copies the wearer's state from the default armor model. copyPropertiesTo carries the
+		 * attack time, riding, baby and crouching flags, both arm poses and the position and
+		 * rotation of every humanoid part, so the armor swings, sneaks and scales with the wearer.
+		 * Visibility is not part of that copy, so it is carried over by name: a part the slot does
+		 * not draw stays hidden even if the armor supplies it.
+		 */
+		private static void followWearer(HumanoidModel armor, HumanoidModel defaultModel) {
+			defaultModel.m_102872_(armor);
+			Map<String, ModelPart> shown = humanoidParts(defaultModel);
+			humanoidParts(armor).forEach((name, part) -> part.f_104207_ = shown.get(name).f_104207_);
+		}
+
+		private static Map<String, ModelPart> humanoidParts(HumanoidModel model) {
+			return Map.of("head", model.f_102808_, "hat", model.f_102809_, "body", model.f_102810_, "right_arm", model.f_102811_, "left_arm", model.f_102812_, "right_leg", model.f_102813_, "left_leg", model.f_102814_);
+		}
 	}
 
 	public static class Chestplate extends AtlanarmorItem {
